How a control type is resolved depends on HashMap iteration order, which Java does not specify. When a Visio shape name contains more than one control name, such as "Check Box Label", the control that gets built depends on which key the table happens to visit first, so it can be either a check box or a label. The list of expected types in the unknown-type error message also comes out in an arbitrary order. Both should be deterministic. The Visio lookup should pick the most specific name it finds, and the listed names should follow the order in which the controls are registered.

The Visio path normalises the shape name by removing spaces and lowercasing it. It then walks the main table with an entry loop. An entry replaces the current match only when the name contains its key and that key also contains the key already matched. That rule was written for the "imagedroplist" versus "droplist" case, and it handles that pair in either visiting order. If "droplist" is visited first, "imagedroplist" later replaces it because it contains "droplist". If "imagedroplist" is visited first, "droplist" cannot replace it.

The rule fails when the name contains two keys that are unrelated. Take "Check Box Label", which becomes "checkboxlabel". Both "checkbox" and "label" occur in it, and neither key contains the other. Whichever entry the loop sees first becomes the match, and the second can never displace it. The result is decided by the HashMap bucket layout, which is unspecified. It can shift with the table's capacity or a change of JVM. The alias loop has the same weakness in a simpler form, because it returns the first alias it meets. The shape importer calls isVisioControl and createVisioControl on these names, so the choice decides which widget class a shape becomes.

The unknown-type message has the same root. composeUnknownTypeErrorMessage iterates factories.keySet(), and its own javadoc admits the order is unspecified. A user who mistypes a type gets a list of twenty-one names in scrambled order, and that order can differ from one runtime to another.

I want a rule that does not depend on iteration order at all. The obvious extension of the current code would be to pass more "contains" checks around, but that only works for keys nested inside each other. My rule: among all keys found in the normalised name, the longest key wins, because a longer key is the more specific control name. If two found keys have the same length, the one that starts earlier in the name wins. Two different keys of equal length cannot start at the same index, so this always gives a single answer and needs no further tie-break. The rule keeps the existing behaviour for "imagedroplist", since that key is longer than "droplist". It also picks a stable winner for unrelated pairs.

I considered making the earliest position the primary criterion instead. That gives the same answer for nested keys, because "droplist" starts later inside "imagedroplist". I prefer length first. It matches the intent of the existing comment, which says the more inclusive key wins, and it reads naturally as "most specific name". The position rule then only breaks ties.

I will put this selection into one private static helper that takes the normalised name and a table and returns the best entry or null. getFactoryEntryOfVisioControl then calls it once for the main table and, only if that returns null, once for the alias table. The rule that aliases are consulted only when no main key matches stays as it is. It is stated in the comment there, and the alias table could otherwise override real control names. The alias table now also gets the longest-match rule instead of first-seen. None of the current aliases nest, so today this only matters when a name contains two aliases. The cast to Factory now happens in one place, and I will keep the comment that explains it.

For the message order I will build both tables as LinkedHashMap while keeping the declared field types as HashMap. getFactories() still returns a HashMap, so the caller that assigns its result to a HashMap variable and iterates it for the schema help still compiles unchanged. It probably now lists the controls in registration order as well, which is a visible but welcome change. Lookup through get is unchanged, so the case-sensitive behaviour documented on the constructor stays true and the XML path resolves exactly as before. The message now lists checkbox, editbox, spincontrol, droplist and so on, in the order of the put calls. I need one new import for LinkedHashMap.

Three comments become false or incomplete. The javadoc on composeUnknownTypeErrorMessage says the order is unspecified; it will say registration order. The comment in getFactoryEntryOfVisioControl describes the "contains the key matched so far" rule; it will describe longest-key-then-earliest-position. The javadoc on createVisioControl will gain a sentence saying that when several keys occur, the selected one is what becomes the tag, because the tag passed to the child factory is the matched key.

Here is a worked example. For "Check Box Label" the current code returns either the checkbox entry or the label entry, depending on bucket order. Under the new rule "checkbox" is found at index 0 with length 8, and "label" at index 8 with length 5, so the checkbox entry wins every time. For "Droplist Listbox", normalised to "droplistlistbox", "droplist" occurs at index 0 with length 8 and "listbox" at index 8 with length 7, so droplist wins. For "Image Drop List 3", which becomes "imagedroplist3", "imagedroplist" (length 13) beats "droplist" (length 8), as it does today.

On the edge cases, a name with no key still yields null from both tables, so isVisioControl stays false and createVisioControl still returns null. A name that matches only an alias, such as "Text Box", still resolves to the editbox factory through the "textbox" alias. A name that matches the same key twice uses the first occurrence from indexOf, which is enough for comparing positions.

A test should pin down the cases that are order sensitive today. "checkboxlabel" must resolve to the checkbox entry, "imagedroplist" must resolve to imagedroplist, and a name containing two equal-length keys, such as "checkboxdroplist", must resolve to checkbox because it starts first. Another test should call composeUnknownTypeErrorMessage with an unknown type and assert that the first listed item is checkbox and the last is imagedroplist.

The exceptions thrown, the message wording and the set of recognised names all stay the same. What changes is that the choice between overlapping names and the order of the listed names no longer depend on the hash layout of the tables.

@@ -4,6 +4,7 @@
 import com.ti.ccstudio.grace.ui.widgets.WidgetFactoryContext;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -35,10 +36,11 @@
 
 		/**
 		 * Keys are lowercase, and lookup is an exact, case-sensitive HashMap.get. A type of
-		 * "CheckBox" is therefore unknown.
+		 * "CheckBox" is therefore unknown. Both tables keep registration order, so every
+		 * listing of the names is stable.
 		 */
 		private Factory() {
-			factories = new HashMap<String, IXmlDocumentElementFactory>();
+			factories = new LinkedHashMap<String, IXmlDocumentElementFactory>();
 			factories.put("checkbox", CheckBox.factory);
 			factories.put("editbox", EditBox.factory);
 			factories.put("spincontrol", SpinControl.factory);
@@ -62,7 +64,7 @@
 			factories.put("imagedroplist", ImageDropList.factory);
 
 			// Alias names for some of the controls.
-			aliasFactories = new HashMap<String, IXmlDocumentElementFactory>();
+			aliasFactories = new LinkedHashMap<String, IXmlDocumentElementFactory>();
 			// Aliases are consulted only when the main table has no match. They are not listed in
 			// the unknown-type message.
 			aliasFactories.put("textbox", EditBox.factory);
@@ -127,8 +129,8 @@
 		}
 		
 		/**
-		 * Builds a form-text message listing the main control names. The list follows HashMap
-		 * iteration order, which is unspecified.
+		 * Builds a form-text message listing the main control names. The list follows the
+		 * order in which the controls are registered.
 		 */
 		public String composeUnknownTypeErrorMessage(String type) {
 			StringBuffer text = new StringBuffer();  
@@ -181,7 +183,7 @@
 
 	/**
 	 * The element is created with the matched table key as its tag, not the Visio type name. An
-	 * unmatched name gives null.
+	 * unmatched name gives null. When the name contains several keys, the longest one is used.
 	 */
 	static IXmlDocumentElement createVisioControl(String vdxTypeName, AttributeMap attrs,
 			ParserContext context) throws XMLParseException {
@@ -217,29 +219,55 @@
 		vdxTypeName = vdxTypeName.replaceAll(" ", "");
 		// Spaces are removed and the text is lowercased before the containment test. For example,
 		// "Check Box 2" becomes "checkbox2", which matches "checkbox". "imagedroplist" contains
-		// both "imagedroplist" and "droplist"; a key that contains the key matched so far wins.
+		// both "imagedroplist" and "droplist"; the longest matching key wins, and keys of equal
+		// length go to the one that appears first in the name.
 		vdxTypeName = vdxTypeName.toLowerCase();
 
 		// This cast only works because the static factory is always this Factory class.
-		HashMap<String, IXmlDocumentElementFactory> factories = ((Factory) factory).getFactories();
-		Map.Entry<String, IXmlDocumentElementFactory> match = null;
-		for(Map.Entry<String, IXmlDocumentElementFactory> entry : factories.entrySet()){
-			if (vdxTypeName.contains(entry.getKey()) && (match == null || entry.getKey().contains(match.getKey()))) {
-				match = entry;
-			}
-		}
+		Factory controlFactory = (Factory) factory;
+		Map.Entry<String, IXmlDocumentElementFactory> match = findBestVisioMatch(vdxTypeName,
+				controlFactory.getFactories());
 		if (match != null) {
 			return match;
 		}
 		
 		/* check aliases now */
-		factories = ((Factory) factory).aliasFactories;
 		// Reached only when no main key matched.
-		for(Map.Entry<String, IXmlDocumentElementFactory> entry : factories.entrySet()){
-			if (vdxTypeName.contains(entry.getKey())) {
-				return entry;
-			}
-		}
-		return null;
+		return findBestVisioMatch(vdxTypeName, controlFactory.aliasFactories);
+	}
+
+	/**
+	 * Picks the table entry whose key occurs in the normalized Visio name. The longest key wins,
+	 * so "imagedroplist" beats "droplist" and "checkbox" beats "label" in "checkboxlabel". Keys
+	 * of equal length are decided by the earliest position in the name, so the result never
+	 * depends on the iteration order of the table.
+	 *
+	 * @param name the Visio type name without spaces and in lowercase
+	 * @param table the factory table to search
+	 * @return the best matching entry, or null if no key occurs in the name
+	 */
+	private static Map.Entry<String, IXmlDocumentElementFactory> findBestVisioMatch(String name,
+			HashMap<String, IXmlDocumentElementFactory> table) {
+		Map.Entry<String, IXmlDocumentElementFactory> match = null;
+		int matchIndex = -1;
+		for (Map.Entry<String, IXmlDocumentElementFactory> entry : table.entrySet()) {
+			String key = entry.getKey();
+			int index = name.indexOf(key);
+			if (index < 0) {
+				continue;
+			}
+			if (match == null) {
+				match = entry;
+				matchIndex = index;
+				continue;
+			}
+			int matchLength = match.getKey().length();
+			if (key.length() > matchLength
+					|| (key.length() == matchLength && index < matchIndex)) {
+				match = entry;
+				matchIndex = index;
+			}
+		}
+		return match;
 	}
 }
